The carousel image mapping breaks in unhelpful ways on imperfect data. A null entry in the image list, or a domain image without an identifier, ends in a bare NullPointerException that says nothing about which image is at fault. A redirect link that is empty or only whitespace is passed on as is, so clients may render a link that goes nowhere.

Wanted:
- Null entries in the list are skipped, and a null list gives an empty result.
- An image without a usable identifier is rejected with a clear message that names its order.
- Blank redirect links come out as no link.

Today the single-image `from` reads `imagem.getId().getId()` straight away. A comment there notes that `imagem.getId()` must be non-null. Nothing enforces that, so a missing id surfaces as a NullPointerException from inside the mapper. The same happens when the image itself is null. The list overload calls `from(imagem)` for every element without looking at it, so one null element aborts the whole conversion. Its javadoc also states that a null list throws in the loop. That is a lot of ways to fail with no message for a class whose only job is to turn domain images into plain output values.

The redirect link has a quieter problem. The constructor stores `linkRedirecionamento` exactly as given. An empty string or a string of spaces is therefore a "link" in the output, even though it carries no target. Callers receiving the output probably treat any non-null link as something to render.

I want three kinds of input handled deliberately.

First, null entries in the list and a null list. The use case already checks for a null list before it calls the list overload, and it passes the result to `GetCarrosselImagensOutput.from`. Returning an empty list for null costs nothing and removes a trap for any other caller. Skipping null elements keeps the remaining images in their original relative order, which is what the class comment promises.

Second, an image whose identifier is missing. I considered mapping it to an output with a null id, which the raw-values overload already allows. But an output image that cannot be referenced is worse than a loud failure with a clear cause. So the single-image `from` rejects a null image, a null id object, or an id string that is null or blank. It throws an IllegalArgumentException, and for a missing id the message includes the image's `ordem` so the bad record can be found. Since I need the id string twice, I read it once into a local. The id holder's type stays unnamed, so no new import is needed. For the blank check I use `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer Java level than the file already needs.

Third, the link. I put the normalisation in the constructor through a small private helper, not in each `from`. That way the domain overload, the raw-values overload and direct construction all behave the same. The helper returns null for null, trims the value, and returns null when nothing is left. Otherwise it returns the trimmed link. Trimming a real link only strips surrounding whitespace that could never have been meant as part of a URL. The getter stays as it is.

Examples. Take a list holding an image with id "a", ordem 1 and link "   ", followed by a null element. Today the first element maps with link "   ", then the null element throws a NullPointerException and nothing is returned. With the new code the result is a single output with id "a", ordem 1 and a null link. Now take an image whose `getId()` returns null and whose ordem is 2. Today that is a NullPointerException. With the new code it is an IllegalArgumentException reading "Imagem do carrossel sem identificador (ordem 2)". The list overload does not swallow this, so a broken record still stops the mapping, but with a usable message.

The comments have to follow. The class comment says the list overload calls the single-image mapping for each element in turn. It needs to mention skipped null elements, the rejection of images without an id, and the link normalisation. The list method's javadoc must stop claiming that a null list throws. The inline note in the single-image `from` about `getId()` having to be non-null gets replaced by one explaining the explicit check.

Tests should pin down several cases:
- A null list and an empty list both give an empty list.
- Null elements are dropped and the order of the rest is preserved.
- A null image, a null id object and a blank id string each raise IllegalArgumentException, with the ordem in the message for the two id cases.
- Links of "", "  " and null become null, and " x " becomes "x".
- The raw-values overload applies the same link rule.

@@ -2,7 +2,9 @@
  * Turns carousel image domain objects into plain values: the identifier string, the order, the
  * image type, the image content, the description and the redirect link. One overload of from maps
  * a single domain image and another takes raw values. The list overload calls the single-image
- * mapping for each element in turn, so the output keeps the input list's order.
+ * mapping for each non-null element in turn, so the output keeps the input list's order. An image
+ * without a usable identifier is rejected with an IllegalArgumentException, and a redirect link
+ * that is null, empty or only whitespace becomes null.
  */
 package br.com.obsano.b2b.application.carrossel;
 
@@ -31,14 +33,23 @@
         this.tipoImagem = tipoImagem;
         this.imagem = imagem;
         this.descricao = descricao;
-        this.linkRedirecionamento = linkRedirecionamento;
+        this.linkRedirecionamento = normalizarLink(linkRedirecionamento);
     }
 
     public static CarrosselImagemOutput from(CarrosselImagem imagem){
-        // imagem.getId() must be non-null, because its getId is called to get the identifier
-        // string.
+        if (imagem == null) {
+            throw new IllegalArgumentException("Imagem do carrossel nao pode ser nula");
+        }
+
+        // Without an identifier the image cannot be referenced later, so it is rejected here
+        // with a clear message instead of failing with a NullPointerException.
+        String id = imagem.getId() == null ? null : imagem.getId().getId();
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Imagem do carrossel sem identificador (ordem " + imagem.getOrdem() + ")");
+        }
+
         return new CarrosselImagemOutput(
-                imagem.getId().getId(),
+                id,
                 imagem.getOrdem(),
                 imagem.getTipoImagem(),
                 imagem.getImagem(),
@@ -51,17 +62,32 @@
     }
 
     /**
-     * An empty list gives an empty ArrayList, and a null list throws in the loop.
-     * DefaultGetImagensCarrosselUseCase checks for null before it calls this method.
+     * A null or empty list gives an empty ArrayList. Null elements are skipped, so the output
+     * keeps the relative order of the remaining images.
      */
     public static List<CarrosselImagemOutput> from(List<CarrosselImagem> imagens) {
         List<CarrosselImagemOutput> carrosselImagemOutputs = new ArrayList<>();
 
+        if (imagens == null) {
+            return carrosselImagemOutputs;
+        }
+
         for(CarrosselImagem imagem: imagens){
+            if (imagem == null) {
+                continue;
+            }
             carrosselImagemOutputs.add(from(imagem));
         }
 
         return carrosselImagemOutputs;
+    }
+
+    private static String normalizarLink(String linkRedirecionamento) {
+        if (linkRedirecionamento == null) {
+            return null;
+        }
+        String link = linkRedirecionamento.trim();
+        return link.isEmpty() ? null : link;
     }
 
     public String getId() {
